The What's New screen can end up blank with no explanation. This happens when the load fails and its error dialog is closed, when no release note applies to the installed version, and when the app is restored after its process was killed and the loaded notes are gone.

The screen should always show either notes or a short message. After a failed load, tapping the message should try again. If no notes are held in memory, the screen should load them, also when it was opened automatically. Otherwise users cannot tell an empty screen from a broken one.

The screen has one place for content, the RecyclerView, and today only a `TileAdapter` ever fills it. Whenever there are no tiles to show, the user gets an empty area under the toolbar. I find three separate routes to that state in the present code, and they need slightly different answers.

The first route is a failed fetch. The `exceptionEvent` observer sets `isLoading` to false and calls `showExceptionAlertDialog`, and that is all it does. No adapter is set, so nothing remains once the dialog is dismissed. `getWhatsNew` is called only from `onViewCreated`, so the user has to leave the screen and come back to try again.

The second route is a list that filters down to nothing. `setAdapter` passes `whatsNewItems` to `TileAdapter` whatever its size. If every stored item is rejected by `compareVersions`, or if the `try` block throws and the `catch` returns `emptyList()`, the adapter gets zero items. The user cannot tell this from a screen that is still loading or has broken.

The third route is process death. `isFetchWhatsNew` is written to the saved-state bundle and so survives, but the items are stored only on the application object, which is built anew with the process. The flag then claims that a fetch has completed while its result no longer exists. The automatic path has the same weakness, because the `isWhatsNewAutoLaunch` argument is also restored and leads straight to `setAdapter(true)`.

Take a restored fragment without the argument, where the bundle holds `isFetchWhatsNew` as false and `whatsNewItemList` is null. Under the present lines the inner `if` fails, `setAdapter(false)` runs, the null list falls through to `emptyList()`, and a `TileAdapter` with zero items is set. Under the new lines `hasStoredItems` is false, so the inner condition is true, the observers are registered and `fetchWhatsNew` runs. The tiles appear when the result arrives.

Now take a first opening where the request fails. At present `isFetchWhatsNew` stays true, the dialog appears, and the RecyclerView has no adapter. With the change the dialog still appears, but behind it the RecyclerView holds one row reading "What's New could not be loaded. Tap to try again." A tap clears that row, shows the loading state and calls `getWhatsNew` with the same arguments as the first attempt.

For the third route I could stop saving the flag, but then every recreation would fetch again, even a simple rotation with the items still in memory. Checking the stored list next to the flag keeps that saving and only overrides the flag when there is nothing to reuse. I use `isNullOrEmpty` rather than a null check, because I do not want to depend on whether the application starts with null or with an empty list. The cost is that a fetch which really returned no items is repeated on the next recreation, which I accept.

The automatic path should follow the same rule. If it only gained the message, a restored process would say that there are no notes for this version when in fact they had merely been lost. So it goes directly to `setAdapter(true)` only when items are stored, and otherwise it joins the fetching branch. The success observer must then pass `isAutoLaunch` on instead of a fixed false, or the automatic opening would be filtered like a manual one. Anything else `setAdapter` does for an automatic opening then probably happens only after a successful load, which seems right, since nothing has been shown before that.

For the message itself, a new view in the layout with its own binding variable is the obvious alternative. That would spread the state over the layout and the fragment, and the fragment would have to keep the visibility of two views in step. A one-row adapter in the same RecyclerView avoids this, because setting an adapter replaces whatever was there before. Tiles, message and loading therefore cannot overlap. The row needs only a `TextView` built in code, and the texts sit as constants beside `TAG`, which is already a literal.

Two details of the row matter. `setOnClickListener` makes a view clickable even when it is given null, so `MessageAdapter` attaches a listener only if it has an action. The message about missing notes therefore does not pretend to be a button. The row also asks for the full size of its parent with centred text. If the RecyclerView turns out to wrap its content, the row should simply shrink to the text.

The retry must not register the observers a second time, because each tap would then add another pair and one result would be handled several times. That is why only the request and the loading state move into `fetchWhatsNew`, while the observers stay in `onViewCreated` and are registered once per view. `fetchWhatsNew` sets the adapter to null first, so the row cannot be tapped again while a retry is running. I expect the view model to accept repeated calls to `getWhatsNew`, since recreation after a failure already leads to a second call today, but that still has to be checked.

The `LinearLayoutManager` is currently created inside `setAdapter`. The failure message can appear before `setAdapter` has ever run, and a RecyclerView without a layout manager draws no rows. I therefore set the layout manager once in `onViewCreated`, ahead of both branches, so every adapter can rely on it.

`SubscriptionActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state comes from the arguments and the application object. The saved-state key also stays as it is, so a bundle written earlier is still understood. The comment in the `catch` block and the file header have to change with the code, since an empty result now leads to a message and the stored list is no longer trusted unconditionally.

Tests should pin down the outcomes rather than the adapter class. A failed fetch shows one row with the failure text, a tap on it causes exactly one further `getWhatsNew` call, and a following success replaces the row with tiles. A saved flag of false with no stored items triggers a fetch, while the same flag with stored items does not. An automatic opening without stored items fetches and then applies the automatic filter. Finally, a list with no matching item shows the text about missing notes, and that row is not clickable.

@@ -5,20 +5,25 @@
  * the activity-scoped view model or, after a finished fetch, reuses the stored list. A successful
  * fetch copies the view model's list onto the application object before setAdapter filters it.
  * isFetchWhatsNew goes through the saved-state bundle so a recreated fragment skips a fetch that
- * already completed.
+ * already completed, as long as the application still holds its items. Without stored items both
+ * paths fetch. An empty or failed result is shown as a message in place of the tiles, and tapping
+ * the failure message fetches again.
  */
 package com.garritec.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garritec.adapters.TileAdapter
 import com.garritec.config.QbankApplication
 import com.garritec.databinding.WhatsNewFragmentBinding
@@ -44,6 +49,8 @@
 
     companion object {
         const val TAG: String = "What's New"
+        private const val NO_ITEMS_MESSAGE = "There are no release notes to show for this version."
+        private const val FETCH_FAILED_MESSAGE = "What's New could not be loaded. Tap to try again."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,10 +72,15 @@
         // fragment recreation within that activity.
         subscriptionViewModel = ViewModelProviders.of(requireActivity()).get("WHATS_NEW", SubscriptionViewModel::class.java)
         subscriptionViewModel.initializeApiService(qBankApplication?.apiService)
-        if(arguments?.getBoolean("isWhatsNewAutoLaunch") == true){
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val isAutoLaunch = arguments?.getBoolean("isWhatsNewAutoLaunch") == true
+        // The arguments and the saved-state bundle survive process death, but the list held by
+        // the application does not, so both paths check that there still are items to show.
+        val hasStoredItems = !qBankApplication?.whatsNewItemList.isNullOrEmpty()
+        if(isAutoLaunch && hasStoredItems){
             setAdapter(true)
         }else{
-            if (isFetchWhatsNew) {
+            if (isFetchWhatsNew || !hasStoredItems) {
                 // Observers use viewLifecycleOwner, so they stop delivering once this fragment's
                 // view is destroyed.
                 subscriptionViewModel.whatsNewSingleLiveEvent.observe(
@@ -79,21 +91,15 @@
                         // later recreations skip the fetch.
                         qBankApplication?.whatsNewItemList = subscriptionViewModel.whatsNewItemsList
                         isFetchWhatsNew = false
-                        setAdapter(false)
+                        setAdapter(isAutoLaunch)
                     })
                 subscriptionViewModel.exceptionEvent.observe(viewLifecycleOwner, Observer {
                     binding.isLoading?.set(false)
+                    // stays on screen after the dialog is dismissed and offers the retry
+                    binding.recyclerView.adapter = MessageAdapter(FETCH_FAILED_MESSAGE) { fetchWhatsNew() }
                     activity?.showExceptionAlertDialog(it)
                 })
-                // isLoading is set before getWhatsNew, and the callbacks above reach it through a
-                // null-safe call.
-                binding.isLoading = ObservableBoolean(true)
-                // device type: 2 for tablets, 1 otherwise
-                subscriptionViewModel.getWhatsNew(
-                    CommonUtils.getTopLevelProduct(requireActivity()),
-                    qBankApplication?.subscription, resources,
-                    qBankApplication?.subscription?.getqBankId(),
-                    if (qBankApplication?.isTablet() == true) 2 else 1, true)
+                fetchWhatsNew()
             }else setAdapter(false)
         }
 
@@ -118,19 +124,69 @@
                     whatsNewItemsData.filter { CommonUtilsKotlin.compareVersions(versionName, it.releaseVersion) }
                 }
             } catch (e: Exception) {
-                // Any exception while reading package info or filtering leaves the screen with an
-                // empty list.
+                // Any exception while reading package info or filtering gives an empty list, which
+                // is shown as a message below.
                 emptyList()
             }
         } ?: emptyList()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The tablet flag is passed to the adapter and defaults to false without an activity.
-        binding.recyclerView.adapter = TileAdapter(whatsNewItems, activity?.isTablet() ?: false)
+        if (whatsNewItems.isEmpty()) {
+            binding.recyclerView.adapter = MessageAdapter(NO_ITEMS_MESSAGE, null)
+        } else {
+            // The tablet flag is passed to the adapter and defaults to false without an activity.
+            binding.recyclerView.adapter = TileAdapter(whatsNewItems, activity?.isTablet() ?: false)
+        }
+    }
+
+    /**
+     * Starts a fetch, for the first load as well as for a retry. The observers registered in
+     * onViewCreated receive the result, so they must be in place before this is called.
+     */
+    private fun fetchWhatsNew() {
+        // Removes a failure message, so it cannot be tapped again while the fetch is running.
+        binding.recyclerView.adapter = null
+        // isLoading is set before getWhatsNew, and the observers reach it through a null-safe call.
+        binding.isLoading = ObservableBoolean(true)
+        // device type: 2 for tablets, 1 otherwise
+        subscriptionViewModel.getWhatsNew(
+            CommonUtils.getTopLevelProduct(requireActivity()),
+            qBankApplication?.subscription, resources,
+            qBankApplication?.subscription?.getqBankId(),
+            if (qBankApplication?.isTablet() == true) 2 else 1, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isFetchWhatsNew", isFetchWhatsNew)
     }
+
+    /**
+     * Shows a single centred message in place of the tiles. The row is clickable only when an
+     * onClick action is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener makes a view clickable even when it is given null.
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+    }
 }
